The three real-name getters repeat the same override lookup and the same "is a spy." warning word for word. That text and tag are easy to let drift apart. The lookup-and-warn step for this group should live in one place, and callers should see no change.

Each real-name getter opens the same way. getRealNameVerificationCacheService, getRealNameVerificationService and getRealNameVerification each call getSpyObject with their own class. If the result is non-null, each logs `obj.getClass().getName() + " is a spy."` under TAG at error level and returns it. The only thing that varies between the three is the class passed in. The warning text is copied verbatim, so a change to its wording or level has to be repeated by hand, and a missed copy leaves the group inconsistent.

I want a private generic helper placed right after TAG. It calls getSpyObject with the given type, logs the same message under the same tag when the result is non-null, and returns the result, which may be null. Each getter keeps its own `if (obj != null) return obj;` and its own default construction. I considered a helper that also takes the default object, but that would build the default eagerly even when an override exists. These constructors may do work, so that would change behaviour. Keeping the null check in the getter preserves the lazy default. Callers assign getSpyObject's result to the requested type without a cast, so it is probably generic in the class argument, and a `<T> T` helper should compile the same way. That still has to be checked against ModuleBaseFactory.

Lookup keys do not change, because the same Class object reaches getSpyObject. The class-level comment about keys and the TAG comment stay true. Callers such as IGGCompliance and IGGRealNameVerification get exactly what they get today. A test should register an override under RealNameVerification's fully qualified name and assert two things: getRealNameVerification returns that same instance on every call, and without a registration it returns a new IGGRealNameVerification each time.

Take an example with nothing registered. getRealNameVerificationCacheService returns a fresh RealNameVerificationCacheService and logs nothing, both now and after the change. Now register an object of some class com.example.FakeVerification under the RealNameVerification key. getRealNameVerification logs "com.example.FakeVerification is a spy." under "MiscFactory" and returns that object, again both before and after.

@@ -48,6 +48,20 @@
 	private static final String TAG = "MiscFactory";
 
 	/**
+	 * Looks up the override registered under type's fully qualified name and, when one is found,
+	 * logs it as a spy with the warning shared by the getters that use this lookup.
+	 * @param type
+	 * @return the registered override, or null if none is registered.
+	 */
+	private static <T> T getLoggedSpyObject(Class<T> type) {
+		T obj = getSpyObject(type);
+		if (obj != null) {
+			LogUtils.e(TAG, obj.getClass().getName() + " is a spy.");
+		}
+		return obj;
+	}
+
+	/**
 	 * Get TranslationService.
 	 * @param appId
 	 * @param appKey
@@ -123,9 +137,8 @@
 	public static RealNameVerificationCacheService getRealNameVerificationCacheService() {
 		// Here the lookup type and the default type are the same concrete class, so the override
 		// key is RealNameVerificationCacheService's own fully qualified name.
-		RealNameVerificationCacheService obj = getSpyObject(RealNameVerificationCacheService.class);
-		if (obj != null) {
-			LogUtils.e(TAG, obj.getClass().getName() + " is a spy.");
+		RealNameVerificationCacheService obj = getLoggedSpyObject(RealNameVerificationCacheService.class);
+		if (obj != null) {
 			return obj;
 		}
 		return new RealNameVerificationCacheService();
@@ -137,9 +150,8 @@
 	 * @return
 	 */
 	 public static RealNameVerificationService getRealNameVerificationService() {
-		RealNameVerificationService obj = getSpyObject(RealNameVerificationService.class);
-		if (obj != null) {
-			LogUtils.e(TAG, obj.getClass().getName() + " is a spy.");
+		RealNameVerificationService obj = getLoggedSpyObject(RealNameVerificationService.class);
+		if (obj != null) {
 			return obj;
 		}
 		// The override is looked up under the RealNameVerificationService interface name, not
@@ -153,9 +165,8 @@
 	 * @return
 	 */
 	public static RealNameVerification getRealNameVerification() {
-		RealNameVerification obj = getSpyObject(RealNameVerification.class);
-		if (obj != null) {
-			LogUtils.e(TAG, obj.getClass().getName() + " is a spy.");
+		RealNameVerification obj = getLoggedSpyObject(RealNameVerification.class);
+		if (obj != null) {
 			return obj;
 		}
 		// As with the cache service, the lookup key is RealNameVerification.class.getName(), not
